The ROM check already works out a name for several different ROMs, but callers can only ask about one of them through isMiuiRom. Anyone who reads romName directly gets null until that check has run. Callers should be able to get the detected ROM name at any time, and to ask whether the device runs one of several named ROMs, ignoring case. isMiuiRom must keep its present answers.

isMiuiRom does two jobs. When romName is null it probes five system properties in order, stores a name, and only then compares that name with a single constant. The stored name is the more useful result, yet the function returns only a Boolean. Code that needs special handling for another ROM has to call isMiuiRom for its side effect and read romName afterwards. If it forgets the call, it reads null and wrongly concludes that the ROM is unknown.

The probe is already written as one block behind a null check, so I can turn that block into a function of its own, detectRomName, which returns the cached or freshly detected name. isMiuiRom then becomes a comparison on top of it, and the order of the properties stays as it is. I could instead give romName a getter that probes on first read, but romName is a public var, and a plain read that suddenly starts child processes would surprise existing readers. One Boolean function per ROM would also work, but the fallback stores the upper-cased manufacturer, so the set of names is open and a fixed list of functions could never cover it.

For the question itself I add isRom, which takes any number of names, because handling is often shared between a few ROMs. It ignores case, since the fallback upper-cases Build.MANUFACTURER and a caller should not need to know that. isMiuiRom keeps its exact, case-sensitive comparison, so its result does not change even if some other code assigns romName itself. The wallpaper code calls isMiuiRom without arguments and needs no change.

Take a device that reaches the fallback with the manufacturer "acme". Today the first isMiuiRom call stores "ACME" and returns false, and the caller learns nothing more unless it reads romName afterwards. With the change, detectRomName returns "ACME" on the very first call, isRom("acme") and isRom("other", "ACME") return true, and isMiuiRom still returns false. If romName already holds "ACME", nothing is probed in either version, and the answers are the same as after a fresh probe.

When detection leaves romName null, detectRomName returns null, isRom returns false for every name, and the next call probes again, just as isMiuiRom does now. Calling isRom with no names also gives false. The comments that describe isMiuiRom as the method filling romName have to change with the code. A test can assign romName directly and so avoid running any command: it should pin the case-insensitive match, a match on the second of two names, the empty argument list, and that isMiuiRom accepts only its exact upper-case name. The first probe may block briefly while the properties are read, so a new caller on the main thread pays the same cost that isMiuiRom has today.

@@ -1,7 +1,7 @@
 /*
  * Identifies the device ROM by running the getprop shell command and caches the name in romName.
  * It also provides a nullable comparison, US-locale date patterns and launchers for two settings
- * screens. isMiuiRom is the only method that fills romName.
+ * screens. detectRomName is the only method that fills romName; isMiuiRom and isRom rely on it.
  */
 package app.util
 
@@ -88,11 +88,11 @@
 
     /**
      * The first call checks the five properties below in order and stores the name for the first
-     * non-empty one; later calls only compare the cached name.
+     * non-empty one; later calls return the cached name. The result is null only when none of the
+     * properties is set and the build has no display string.
      */
-    fun isMiuiRom() =
-        if (romName != null) romName == "MIUI"
-        else {
+    fun detectRomName(): String? {
+        if (romName == null) {
             if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
                 romName = "MIUI"
             } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
@@ -113,8 +113,24 @@
                     else Build.MANUFACTURER.uppercase(Locale.getDefault())
                 }
             }
-            romName == "MIUI"
         }
+        return romName
+    }
+
+    /** Compares the detected name exactly, including its case. */
+    fun isMiuiRom() = detectRomName() == "MIUI"
+
+    /**
+     * Tells whether the detected ROM name equals one of the given names, ignoring case. The names
+     * are those that detectRomName returns, so for a ROM without a property of its own the
+     * manufacturer can be passed as Build.MANUFACTURER spells it.
+     *
+     * Gives false when no name could be detected or when no names are passed.
+     */
+    fun isRom(vararg names: String): Boolean {
+        val detected = detectRomName() ?: return false
+        return names.any { it.equals(detected, ignoreCase = true) }
+    }
 
     /** Opens the notification-listener settings unless this app is already an enabled listener. */
     fun checkNotificationListener(activity: Activity) {
